The organization's teaching project ids can be saved but not read back. The ids and the project names are part of the stored profile, yet there is no way to get either of them. Screens that show or edit the organization's teaching projects need to read the current ids, including a value saved a moment earlier, and the matching names.

Right now `setTeacherIds` opens the "user_info" preferences, puts the value under "teachProjectIds" and commits. It never touches the cached `OrganizationEntity`. The class offers no getter for that key at all, and none for the project names. A caller that saves ids therefore cannot read them back through this class. It would have to open the preferences file itself and repeat the key string, which defeats the point of keeping the profile behind one object.

For the ids, I want the getter to read straight from the preferences file rather than from the cache. `setTeacherIds` writes only the file. A getter built on `user.getTeachProjectIds()` would keep returning whatever was loaded at sign-in, even after a new value had just been committed. The class already handles the short name this way in `getOrgShortNames`, so a file read fits the existing style.

Updating the cache inside `setTeacherIds` would be another fix, but it needs an entity setter that this class has never called, and it changes what an existing method does. The file read leaves `setTeacherIds` exactly as it is. I keep the usual reload branch at the top so the new getter behaves like its neighbours with respect to the static instance. I name it `getTeacherIds` so it pairs with the setter that callers already use.

The project names are different. Nothing in this class writes them on their own, so they only change through `saveUserData`, which also replaces the cache, or `clearUserData`, which drops it. A cache-based getter with the usual fallback of "" is therefore correct there, and it matches the other string getters.

Some cases to cover:
- If "teachProjectIds" was never written, the file read gives "".
- After `clearUserData` the key holds "", so the result is also "".
- For the names, an empty cache gives "" through the fallback.
- The reload branch does not change the result of either call.

Two examples:
- Saving a profile whose ids are "3,7" and then calling `setTeacherIds("5")`. Today there is no way to read either value. With the new getter, the call right after the setter returns "5", even though the cached entity still holds "3,7".
- Calling `getTeachProjectNames()` after `clearUserData()`. It returns "".

No existing method changes its behaviour, so the current call sites compile and get the same results as before.

A test should pin three things:
- The setter-then-getter round trip for the ids, without reloading.
- The empty-string result after clearing.
- The names getter returning the saved names after `saveUserData`, and "" once the cache is dropped.

@@ -325,6 +325,16 @@
         editor.putString("teachProjectIds",value);
         editor.commit();
     }
+    // Reads the ids straight from the file, as getOrgShortNames does for the short name, because
+    // setTeacherIds writes only the file; a cache-based getter would keep returning the ids loaded
+    // at sign-in. Returns "" when the key was never written or after clearUserData.
+    public String getTeacherIds(){
+        if((user) == null){
+            instance = new OrganizationInfo();
+        }
+        SharedPreferences sp = App.getInstance().getSharedPreferences("user_info", 0);
+        return sp.getString("teachProjectIds","");
+    }
     public String getLongitude(){
         if((user) == null){
             instance = new OrganizationInfo();
@@ -489,4 +499,14 @@
         }
         return user == null? "":user.getPublishid();
     }
+
+    // Names of the teaching projects from the cached profile, with "" when nothing is cached. No
+    // setter exists for them here, so they change only through saveUserData, which also replaces
+    // the cache.
+    public String getTeachProjectNames(){
+        if((user) == null){
+            instance = new OrganizationInfo();
+        }
+        return user == null? "":user.getTeachProjectNames();
+    }
 }
